In landscape, a one-finger drag keeps the video's pan inside fixed limits. The same limit check is written out twice, once for the horizontal axis and once for the vertical one. Each copy has nested positive and negative branches that repeat the same offset formula several times. This makes the drag code hard to read and easy to break. The clamping should live in one place, and drag behaviour must stay exactly as it is.

On ACTION_MOVE, onTouchEvent works out the new offset for each axis with the same formula: the pointer position, minus where the drag began, plus the offset saved when the last drag ended. For X it first branches on whether that value is above zero. In the positive branch it caps the value at x_max, and in the other branch it floors it at -x_max. Y repeats the same structure with y_max. That is six if/else pairs and ten copies of the offset expression. The only real rule is "keep the translation between -max and max". The comments that mark a right, left, down or up move only describe which half of the clamp is being checked.

I want one small private helper that takes the raw offset and the limit for that axis and returns the value clamped to -max..max. The move case then computes the X and Y offsets once each and passes them through the helper into setTranslationX and setTranslationY. The nearby javadoc already says the limits apply on both sides. A plain clamp says the same thing without splitting on the sign. I could also turn x_max and y_max into constants or merge the two axes into one loop, but that changes more than the duplication calls for. The limits stay as they are, as fields.

I checked that the clamp gives the same result as the branches. A value above zero goes through the positive branch. It gets x_max if it is larger, and otherwise stays as it is, which is what min(max, v) followed by max(-max, ...) gives for positive v. Zero and negative values go through the else branch. They get -x_max if they are smaller, and otherwise stay as they are. Exactly zero stays zero in both versions. A NaN offset fails both comparisons in the old code and is passed through unchanged. Math.min and Math.max also return NaN, so even that case matches. The pointer position is read once per axis instead of up to three times, but it is the same event, so the value does not change. The scale-1 early return, the ACTION_DOWN and ACTION_UP handling, and the log line all stay as they are.

Here are two examples. Take x_down 100, x_down_p 0 and a move to x 900. The offset is 800. The old code takes the positive branch, sees 800 above 700 and sets 700. The new code clamps 800 to 700. Now take y_down 200, y_down_p -50 and a move to y 100. The offset is -150. The old code takes the else branch, finds -150 is not below -600 and sets -150. The new code's clamp also leaves -150.

The axis comments go away with the branches they labelled. I keep the one that introduces the increment, because it still describes the two offset lines. A test should push offsets past both limits on each axis and land exactly on each limit. It should also use a value inside the range and check that the translation equals the raw offset.

@@ -97,6 +97,14 @@
      * -600..600.
      */
     private int x_max = 700, y_max = 600;
+
+    /**
+     * Keeps a translation within -max..max, so a drag cannot push the video past the limit on
+     * either side.
+     */
+    private static float clampTranslation(float value, int max) {
+        return Math.max(-max, Math.min(max, value));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,33 +133,10 @@
                             }
 
                             // 获取移动增量
-                            if (event.getX() - x_down + x_down_p > 0) {// 往右移动
-                                if (event.getX() - x_down + x_down_p > x_max) {
-                                    binding.viderPlayer.setTranslationX(x_max);
-                                } else {
-                                    binding.viderPlayer.setTranslationX(event.getX() - x_down + x_down_p);
-                                }
-                            } else {// 往左移动
-                                if (event.getX() - x_down + x_down_p < -x_max) {
-                                    binding.viderPlayer.setTranslationX(-x_max);
-                                } else {
-                                    binding.viderPlayer.setTranslationX(event.getX() - x_down + x_down_p);
-                                }
-                            }
-
-                            if (event.getY() - y_down + y_down_p > 0) {// 往下移动
-                                if (event.getY() - y_down + y_down_p > y_max) {
-                                    binding.viderPlayer.setTranslationY(y_max);
-                                } else {
-                                    binding.viderPlayer.setTranslationY(event.getY() - y_down + y_down_p);
-                                }
-                            } else {// 往上移动
-                                if (event.getY() - y_down + y_down_p < -y_max) {
-                                    binding.viderPlayer.setTranslationY(-y_max);
-                                } else {
-                                    binding.viderPlayer.setTranslationY(event.getY() - y_down + y_down_p);
-                                }
-                            }
+                            float dx = event.getX() - x_down + x_down_p;
+                            float dy = event.getY() - y_down + y_down_p;
+                            binding.viderPlayer.setTranslationX(clampTranslation(dx, x_max));
+                            binding.viderPlayer.setTranslationY(clampTranslation(dy, y_max));
                             break;
                         case MotionEvent.ACTION_UP:
                             // Saving the final translation lets the next drag start from where the
